When a page of the karaoke catalogue fails to load, the screen gives no way to load that page again. If the first page fails, only the error text is left. If a later page fails, "CARREGAR MAIS" is still offered and moves on to the following page, so the rows of the failed page are silently missing from the list.

A failed load should show its error at the end of the list, together with a "TENTAR NOVAMENTE" row that repeats the same page. "CARREGAR MAIS" must not be offered until that page has loaded. The spinner should also stay visible while a newer search is still running.

The effect that loads the catalogue is keyed on `termo` and `pagina`, and it reports its outcome through three independent flags: `carregando`, `temMais` and `erro`. The footer then combines those flags to decide what to show. The trouble is that a failure has no place of its own in that decision, because the load-more branch looks only at `carregando`, `temMais` and `itens`, and never at `erro`.

Take a term with many matches, where page 0 returns 50 rows. `temMais` becomes true, the user presses "CARREGAR MAIS", and `pagina` becomes 1, which means offset 50. Suppose that this load throws an exception whose message is "timeout". The catch block sets `erro` to "timeout", the finally block sets `carregando` to false, and `temMais` keeps the true left by page 0. The footer therefore shows "CARREGAR MAIS" again, as if nothing had gone wrong.

Pressing that row runs `pagina += 1`, so `pagina` becomes 2 and the offset becomes 100. The effect also resets `erro` to null at its start, so the message disappears. If page 2 succeeds, the list holds the rows at offsets 0 to 49 followed by those from 100 onwards. The rows at offsets 50 to 99 are absent, and nothing on the screen says so. That is worse than a visible error, because a user looking for a song would conclude that the catalogue does not have it.

A failure on page 0 goes wrong in a different way. `itens` is empty and `erro` is set, so the empty message is suppressed and the load-more row is not offered either. Only the error text above the list remains. To try again, the user has to change the search term or leave the screen and come back, and neither of those is an obvious step.

There is also a weakness in how `carregando` is cleared. The finally block runs on cancellation too, and a cancelled load may finish unwinding after the load that replaced it has already set `carregando` to true. Whether that happens depends on how quickly `listarPagina` and `buscarPagina` respond to cancellation, which still has to be checked, but probably a query running on another thread can take a moment. In that case the old load switches off the spinner of the new one, and with an empty list the footer claims "Nenhuma música encontrada." while the search is still running.

Both problems come from the same design, in which separate flags can describe combinations that make no sense. I therefore replace the three flags with one `estado` of type `EstadoCarga`, which is `Carregando`, `Pronta` or `Falha`. `temMais` belongs to `Pronta` and the message belongs to `Falha`, so a failed load can no longer carry a `temMais` left over from an earlier page. A smaller fix would be to add `erro == null` to the load-more condition, but that alone would leave a user whose page 1 failed with no row to press at all.

For the retry itself, the effect has to run again with the same `termo` and the same `pagina`, and `LaunchedEffect` restarts only when a key changes. I add a third key, `tentativa`, which the retry row raises by one. Moving `pagina` back by one after a failure, so that the load-more row would reach the right page, is not a good alternative. `pagina` is itself a key, so that would restart the effect and request page 0 again, and it offers nothing at all when page 0 is the one that failed.

With the new state, the same example goes differently. Page 1 fails with "timeout", and `estado` becomes `Falha("timeout")` while `pagina` stays at 1. The footer shows the message and "TENTAR NOVAMENTE", and there is no load-more row. Pressing the retry row takes `tentativa` from 0 to 1, and the effect requests offset 50 again. If 50 rows arrive, they are appended after the first 50, `estado` becomes `Pronta` with `temMais` true, and the next press of "CARREGAR MAIS" moves on to page 2.

Repeating a page must not duplicate rows, because the list uses row ids as keys according to its own comment, and duplicate keys are not accepted there. This holds because `itens.addAll(resultado)` runs only after the query has returned, so a query that throws leaves none of its rows behind. Pressing the retry row twice in quick succession is harmless as well: `tentativa` may rise by two, but the effect still asks for the same page.

Cancellation becomes simpler. The effect assigns `estado` from the value of the `try` expression, and the `CancellationException` branch rethrows, so a cancelled load assigns nothing. There is no finally block left that could overwrite the state of a newer load. This cannot leave the spinner stuck, since the load is cancelled either because a key changed, in which case the replacement sets `Carregando` and later its own outcome, or because the screen itself is gone. The catch order has to stay as it is, with the cancellation branch before `Throwable`, otherwise a cancelled search would be reported as a failure.

I start `estado` as `Carregando` instead of starting from a false `carregando`. With the present defaults, the first composition has an empty list, no load in progress and no error, which is exactly the condition for "Catálogo de karaokê vazio." The load begins right after that composition, so the spinner is the accurate thing to show from the beginning. The two empty messages keep their wording and appear only under `Pronta` with no rows.

I also move the error text from above the list into the footer, next to the retry row. After several pages the user is at the bottom of the list, so that is where the reason for the missing page is useful, and the row that repeats the load sits directly below it. On page 0 the list is empty, so the footer is at the top of the list area and the message appears close to where it does today. The fallback text "Não foi possível carregar o catálogo." and the error colour stay the same.

The load-more row and the retry row should look the same, so I put the orange row into one small private composable, and a second one combines the error message with the retry row. The end-of-list rule does not change: a page of exactly 50 rows still offers another load, and if that load returns nothing, `temMais` is false and no row is shown below the existing items. The header comment names the old flags and the effect's two keys, so it has to be corrected too.

A test should use a catalogue source that fails on request. It should fail page 1 once, check that "CARREGAR MAIS" is absent, press "TENTAR NOVAMENTE", and confirm that offset 50 is requested a second time and that the rows follow page 0 without a gap. A second case should fail page 0 and recover in the same way. A third should let a cancelled search finish unwinding late and check that the spinner remains until the newer search has returned.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of karaoke catalogue entries read from app.catalogoKaraoke. A
- * LaunchedEffect keyed on the search term and page number fetches 50 rows at the matching offset
- * and appends them to a shared state list. It calls listarPagina when the term is blank and
- * buscarPagina otherwise. Typing resets the page to zero and empties the list, while the load-more
- * row only raises the page number, which restarts the effect. The carregando, temMais and erro
- * flags choose the footer: a spinner, the load-more row or an empty-result message.
+ * LaunchedEffect keyed on the search term, page number and retry count fetches 50 rows at the
+ * matching offset and appends them to a shared state list. It calls listarPagina when the term is
+ * blank and buscarPagina otherwise. Typing resets the page to zero and empties the list, the
+ * load-more row raises the page number, and the retry row repeats the page that failed. EstadoCarga
+ * chooses the footer: a spinner, the load-more row, the error with its retry row or an empty-result
+ * message.
  */
 package com.em.tkmusicandroid.ui
 
@@ -52,6 +53,20 @@
  */
 private const val PAGINA_CATALOGO_KARAOKE = 50
 
+/**
+ * Where the latest page load stands. Exactly one of these holds at a time, and it alone decides
+ * the footer of the list.
+ */
+private sealed interface EstadoCarga {
+    object Carregando : EstadoCarga
+
+    /** The page arrived; temMais is false once a page comes back short. */
+    class Pronta(val temMais: Boolean) : EstadoCarga
+
+    /** The page did not arrive and has to be repeated before the next one can be requested. */
+    class Falha(val mensagem: String) : EstadoCarga
+}
+
 @Composable
 fun CatalogoKaraokeScreen(
     app: TKMusicApp,
@@ -63,11 +78,11 @@
     val itens = remember { mutableStateListOf<CatalogoKaraokeEntity>() }
     var termo by remember { mutableStateOf("") }
     var pagina by remember { mutableIntStateOf(0) }
-    var carregando by remember { mutableStateOf(false) }
-    // Starts true so the load-more row can appear after the first page. It turns false once a page
-    // comes back short: for example, loads of 50 and then 12 rows leave it false.
-    var temMais by remember { mutableStateOf(true) }
-    var erro by remember { mutableStateOf<String?>(null) }
+    // Raised to repeat the same termo and pagina after a failure. Only the change matters, because
+    // it gives the loading effect a new key.
+    var tentativa by remember { mutableIntStateOf(0) }
+    // Starts as Carregando because the first load begins as soon as the screen appears.
+    var estado by remember { mutableStateOf<EstadoCarga>(EstadoCarga.Carregando) }
     val pesquisaFocusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, so focus moves to the search field only once, when the screen first enters
@@ -76,12 +91,11 @@
         pesquisaFocusRequester.requestFocus()
     }
 
-    // Any change to termo or pagina cancels the running load and starts a new one, so fast typing
-    // drops the older searches.
-    LaunchedEffect(termo, pagina) {
-        carregando = true
-        erro = null
-        try {
+    // Any change to termo, pagina or tentativa cancels the running load and starts a new one, so
+    // fast typing drops the older searches.
+    LaunchedEffect(termo, pagina, tentativa) {
+        estado = EstadoCarga.Carregando
+        estado = try {
             val pageSize = PAGINA_CATALOGO_KARAOKE
             // Example: pagina 2 with 50 rows per page gives offset 100, which skips the first two
             // pages.
@@ -97,17 +111,14 @@
                 itens.clear()
             }
             itens.addAll(resultado)
-            // A final page of exactly 50 rows still leaves this true; the next press then returns
-            // no rows and sets it to false.
-            temMais = resultado.size == pageSize
+            // A final page of exactly 50 rows still gives temMais = true; the next press then
+            // returns no rows and gives false.
+            EstadoCarga.Pronta(temMais = resultado.size == pageSize)
         } catch (ce: CancellationException) {
+            // Assigns nothing to estado, which now belongs to the load that replaced this one.
             throw ce
         } catch (t: Throwable) {
-            erro = t.message ?: "Não foi possível carregar o catálogo."
-        } finally {
-            // Runs on success, on failure and on cancellation, so the spinner never stays stuck
-            // on.
-            carregando = false
+            EstadoCarga.Falha(t.message ?: "Não foi possível carregar o catálogo.")
         }
     }
 
@@ -157,14 +168,6 @@
             singleLine = true
         )
 
-        erro?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(12.dp),
-                color = Color(0xFFFF8A80)
-            )
-        }
-
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -181,37 +184,51 @@
                 CatalogoKaraokeItem(item = item)
             }
 
-            // The empty message appears only after a load has finished without error. Its wording
-            // depends on whether a search term is present.
-            if (itens.isEmpty() && !carregando && erro == null) {
-                item {
-                    Text(
-                        text = if (termo.isBlank()) "Catálogo de karaokê vazio." else "Nenhuma música encontrada.",
-                        modifier = Modifier.padding(16.dp),
-                        color = Color.White.copy(alpha = 0.8f)
-                    )
+            // The load-more row exists only after a successful load, so the page cannot be advanced
+            // while a load runs or past a page that failed.
+            when (val carga = estado) {
+                EstadoCarga.Carregando -> item { CatalogoKaraokeLoading() }
+                is EstadoCarga.Falha -> item {
+                    CatalogoKaraokeFalha(mensagem = carga.mensagem, onRepetir = { tentativa += 1 })
                 }
-            }
-
-            // The spinner replaces the load-more row while a load runs, so the page cannot be
-            // advanced twice for the same load.
-            if (carregando) {
-                item { CatalogoKaraokeLoading() }
-            } else if (temMais && itens.isNotEmpty()) {
-                item {
-                    Text(
-                        text = "CARREGAR MAIS",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color(0xFFE65100), RoundedCornerShape(50))
-                            .clickable { pagina += 1 }
-                            .padding(14.dp),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold
-                    )
+                is EstadoCarga.Pronta -> {
+                    if (itens.isEmpty()) {
+                        // The wording depends on whether a search term is present.
+                        item {
+                            Text(
+                                text = if (termo.isBlank()) "Catálogo de karaokê vazio." else "Nenhuma música encontrada.",
+                                modifier = Modifier.padding(16.dp),
+                                color = Color.White.copy(alpha = 0.8f)
+                            )
+                        }
+                    } else if (carga.temMais) {
+                        item { CatalogoKaraokeBotao(texto = "CARREGAR MAIS", onClick = { pagina += 1 }) }
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun CatalogoKaraokeBotao(texto: String, onClick: () -> Unit) {
+    Text(
+        text = texto,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFE65100), RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(14.dp),
+        color = Color.White,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun CatalogoKaraokeFalha(mensagem: String, onRepetir: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = mensagem, modifier = Modifier.padding(12.dp), color = Color(0xFFFF8A80))
+        CatalogoKaraokeBotao(texto = "TENTAR NOVAMENTE", onClick = onRepetir)
     }
 }
 
